A standard menu popup that is already open does not keep up with its menu. When items change, it keeps the width it opened with, so longer labels are squeezed. The title row is built only on opening, so a title that is set, reworded or cleared later is not reflected, and neither is a later call to setShowTitle. Even on first opening, a title wider than the items gets no extra room.

An open popup should follow its menu in width and title, and the title should count towards the width, still within popupMaxWidth. Changes must never close the popup.

The popup treats opening as the one moment when its shape is decided. In show, the item width is measured into contentWidth and handed to popupHelper.setContentWidth, and a little later the title row is inflated, filled and put into the list. Nothing revisits either decision while the window stays up.

onItemsChanged is where the gap shows. It sets itemsChanged to false and calls adapter.notifyDataSetChanged, so the rows themselves refresh. But it neither measures nor calls setContentWidth; its own comment defers that to the next show. The comment on dismissed says that a dismissed instance cannot be shown again, so for a popup that is on screen, waiting for a later opening of the same instance is no answer. The width it opened with is the width it keeps.

Suppose popupMaxWidth is 540, and the popup opens with items that measure 320. While it is open, one item gets a longer label that needs 500. Under the present lines the flag goes to false, the adapter is notified, and the popup helper still holds 320. With the new behaviour the same call measures 500, stores it in contentWidth and passes 500 on to the helper, followed by another popupHelper.show so that the window takes it up.

The title has two problems of its own. The first is that the title row exists only as a local variable in show. Once that method ends, nothing holds on to it, so a changed menu.headerTitle has no view to go to, and a cleared title leaves the old row standing. The second is that the width comes from the adapter alone, and the title row is a list header, not an adapter item. With items at 320 and a title that needs 450, the popup opens at 320 and the title has to fit in that. Counting the title gives 450; a title that needs 700 gives 540, because the limit still applies.

I therefore keep the title row in a field, headerView, and give one method the job of making it match showTitle and menu.headerTitle. It covers every case: no row wanted and none present, a row that has to go, a row that has to appear, and a row that only needs new text. show uses the same method as an open popup does, so the two paths cannot drift apart. The row is still disabled and still added as non-selectable, as it is today.

For the width I keep contentWidth as the width of the items alone and let itemsChanged go on guarding that measurement. The title is combined with it only when the value is handed to the helper. Folding the title into contentWidth looks shorter, but then clearing a 450 title over 320 items would leave 450 behind until the items changed as well. Keeping them apart means that turning the title off gives 320 straight away, without measuring every item again.

The order inside show matters. The title row is inflated against listView, and listView is read only after the first popupHelper.show. So the item width is applied before that call, as now, and the width is applied again once the title row is in place and before the second popupHelper.show. The second application does not measure the items again, since itemsChanged is already true by then. The second show already has to fit the window to the freshly set adapter, so a change of width there adds no new kind of step.

A title that appears while the popup is open needs some care. ListView accepts a new header after its adapter is set only from API 19 on; before that it can throw. I would rather not depend on the minimum platform level, so when the list already has an adapter I take it off, add the header, and set the adapter again through popupHelper.setAdapter. During the first opening the list most likely has no adapter yet, and that branch is simply skipped. The cost is that the list goes back to the top when a title first appears, which suits a row that sits at the top. Rewording or removing a title does not go through this.

Measuring the title row uses an unspecified spec in both directions, so the result is the width the row would like to have, capped at popupMaxWidth. That leaves measured dimensions on the view that are not the ones the list wants, so I request a layout on it afterwards and the list sizes it again with the real width. If the header layout declares a minimum width, that minimum now counts too, which seems right for a row that is really displayed.

The order in onItemsChanged also matters. The adapter has to be notified before the measurement, because it probably recomputes which items it presents at that point, and measuring first could use the old set. After that the refresh runs only if isShowing is true. A popup that has not been opened keeps today's behaviour: the flag is cleared and show measures later.

setShowTitle gets the same treatment. If it only stored the value, an open popup would ignore it until some unrelated item change, and then the title would suddenly appear or vanish. Refreshing when the popup is showing makes the effect immediate. Before opening, it still just records the value, and show reads it.

One option I decide against is dismissing the popup on an item change and letting the caller open it again. An instance is finished once dismissed, and onDismiss would presumably reach the listener as if the user had closed the menu. For the same reason I do not close the popup when the menu becomes empty: callers may clear a menu and fill it again in one go, and closing after the first step would lose a menu that is about to have items. An emptied popup simply takes whatever width the measurement gives until items return.

The other thing to check is recursion. The refresh calls popupHelper.show, not this class's own show, so it does not go back through the opening path or register listeners again. Nothing in the refresh tells the menu that its items changed, so it should not trigger itself. The adapter's notification may already make the helper lay itself out once with the old width; the call that follows settles it on the right one.

Tests should pin down the visible outcomes. With a limit of 540, items going from 320 to 500 while open should give 500, and going back to 320 should shrink the popup again. A 450 title over 320 items should open at 450, and a 700 title at 540. Setting, rewording and clearing the title while open should leave one, one and no header rows, and setShowTitle(false) on an open popup should remove the row and return to the item width. In all of these the popup must still be showing and the dismiss listener must not have been called.

@@ -39,7 +39,8 @@
     public final MenuListPopup popupHelper;
     /**
      * True once contentWidth has been measured for the current items. onItemsChanged sets it back
-     * to false so the next show measures again.
+     * to false, so the items are measured again at once when the popup is open, or else by the
+     * next show.
      */
     public boolean itemsChanged;
     /**
@@ -59,7 +60,14 @@
      * again.
      */
     public boolean dismissed;
+    /**
+     * Title row currently in the list. null means the list has no title row.
+     */
+    private FrameLayout headerView;
     public boolean showTitle;
+    /**
+     * Width of the items alone. The title row is taken into account in applyContentWidth.
+     */
     public int contentWidth;
     public int gravity = 0;
 
@@ -224,12 +232,8 @@
         popupHelper.anchorView = anchor;
         popupHelper.gravity = gravity;
 
-        // Width is measured at most once per change of items and capped at popupMaxWidth.
-        if (!itemsChanged) {
-            contentWidth = measureContentWidth(adapter, context, popupMaxWidth);
-            itemsChanged = true;
-        }
-        popupHelper.setContentWidth(contentWidth);
+        // The title row needs the list as its parent, so only the items count at this point.
+        applyContentWidth();
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         Rect bounds = epicenterBounds;
         // Copying the rect keeps later changes to the inherited epicenterBounds from affecting
@@ -240,19 +244,9 @@
         popupHelper.show();
         MenuListView listView = popupHelper.listView;
         listView.setOnKeyListener(this);
-        // The header is added only when showTitle is set and the menu has a title. It is disabled
-        // and added as non-selectable, so it cannot be picked like an item.
-        if (showTitle && menu.headerTitle != null) {
-            FrameLayout titleItemView = (FrameLayout) LayoutInflater.from(context).inflate(
-                    R.layout.abc_popup_menu_header_item_layout, listView, false);
-            TextView titleView = titleItemView.findViewById(android.R.id.title);
-            if (titleView != null) {
-                titleView.setText(menu.headerTitle);
-            }
-            titleItemView.setEnabled(false);
-
-            listView.addHeaderView(titleItemView, null, false);
-        }
+        updateHeader(listView);
+        // Applied again because the title may need more room than the items.
+        applyContentWidth();
         popupHelper.setAdapter(adapter);
         popupHelper.show();
     }
@@ -264,11 +258,78 @@
 
     @Override
     public final void onItemsChanged() {
-        // Clearing the flag forces the next show to remeasure for the new items.
+        // Clearing the flag forces the items to be measured again.
         itemsChanged = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The adapter is notified first, so the measurement sees the new items.
+        if (isShowing()) {
+            refreshOpenPopup();
+        }
+    }
+
+    /**
+     * Fits the title row and the width of an open popup to the current state of the menu.
+     */
+    private void refreshOpenPopup() {
+        updateHeader(popupHelper.listView);
+        applyContentWidth();
+        popupHelper.show();
+    }
+
+    /**
+     * Adds, rewords or removes the title row so that it matches showTitle and the menu's title.
+     */
+    private void updateHeader(MenuListView listView) {
+        if (!showTitle || menu.headerTitle == null) {
+            if (headerView != null) {
+                listView.removeHeaderView(headerView);
+                headerView = null;
+            }
+            return;
+        }
+
+        if (headerView == null) {
+            headerView = (FrameLayout) LayoutInflater.from(context).inflate(
+                    R.layout.abc_popup_menu_header_item_layout, listView, false);
+            // Disabled and added as non-selectable, so it cannot be picked like an item.
+            headerView.setEnabled(false);
+            // Before API 19 a list may refuse a header once its adapter is set, so the adapter is
+            // taken off while the header is added.
+            final boolean hasAdapter = listView.getAdapter() != null;
+            if (hasAdapter) {
+                listView.setAdapter(null);
+            }
+            listView.addHeaderView(headerView, null, false);
+            if (hasAdapter) {
+                popupHelper.setAdapter(adapter);
+            }
+        }
+        TextView titleView = headerView.findViewById(android.R.id.title);
+        if (titleView != null) {
+            titleView.setText(menu.headerTitle);
+        }
+    }
+
+    /**
+     * Gives the popup the larger of the item width and the title width, neither above
+     * popupMaxWidth. The items are measured at most once per change of items.
+     */
+    private void applyContentWidth() {
+        if (!itemsChanged) {
+            contentWidth = measureContentWidth(adapter, context, popupMaxWidth);
+            itemsChanged = true;
+        }
+        int width = contentWidth;
+        if (headerView != null) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            headerView.measure(spec, spec);
+            width = Math.max(width, Math.min(headerView.getMeasuredWidth(), popupMaxWidth));
+            // The list has to measure the row again with the final width.
+            headerView.requestLayout();
+        }
+        popupHelper.setContentWidth(width);
     }
 
     @Override
@@ -344,6 +405,9 @@
     @Override
     public final void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        if (isShowing()) {
+            refreshOpenPopup();
+        }
     }
 
     @Override
